On narrow windows or at large GUI scales, the button beside the book page starts past the left edge of the screen. It is partly cut off, and with little enough room it cannot be seen or clicked at all. The whole width of the button should stay on screen there, even if it moves closer to the page. Where there is enough room, its position must not change.

The button is placed at a fixed distance from the panel origin: its left edge is `this.f_97735_ - 83`, its top is `this.f_97736_ + 70`, and it is 30 by 20. Nothing checks that the horizontal result is still on the screen. The panel is probably centred by the superclass, so its origin shrinks as the scaled window gets narrower. Once that origin drops below 83, the left edge goes negative. That is the whole cause: the offset assumes a margin that a small window does not have.

Take an origin of 72, which is probably what a scaled width of 320 gives. The present expression yields -11, so the button covers -11 to 19 and more than a third of it is off screen. At an origin of 53 or less it would end at or before 0 and be gone entirely, and with it the only click that sends the `BookGUI006ButtonMessage`. If I hold the left edge at zero, an origin of 72 gives 0 and the button covers 0 to 30. With a roomy origin of 125, both the old and the new calculation give 42, so nothing moves there. At exactly 83 both give 0, so there is no jump between the two cases.

I could simply use a smaller offset, but that would move the button for every player, including those whose windows have plenty of space, and would push it towards the page for no reason. Shifting the whole panel to the right would be worse, because everything drawn relative to the origin would have to follow. Limiting only the button's left edge leaves the usual layout alone. The cost is that in a narrow window the button sits nearer the page and may cover a little of its left border. At an origin of 72 it still ends 42 short of the panel origin, so I accept that over a clipped button.

The position has to be worked out after `super.m_7856_()`, as it is today, since that call probably refreshes the origin. `m_7856_` probably runs again on a resize too, so a button held at the edge should return to its normal spot when the window grows. The vertical position has no such problem for a non-negative origin, because it adds 70 instead of subtracting, so I leave it alone. The comment that states a flat 83 to the left needs to mention the limit, or it would be wrong for small windows.

The click handler, message id 0, the block position and the `button:button_l` key in `guistate` all stay as they are. `BookTest` already expects a click to lead to a `BookGUI006Screen`, and that path does not depend on where the button sits. A useful test would build the screen at a narrow and a wide size and check that the left edge is 0 in the first and origin minus 83 in the second, with the boundary origin of 83 as a third case.

@@ -42,6 +42,10 @@
 	 * Reassigned on every m_7856_ run, so it always refers to the most recently built button.
 	 */
 	Button button_l;
+	/**
+	 * How far left of the panel origin the button starts when the window is wide enough for it.
+	 */
+	private static final int BUTTON_OFFSET_X = 83;
 
 	public BookGUI006Screen(BookGUI006Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -134,17 +138,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Left edge of the button in screen coordinates. In a narrow window the usual spot beside the
+	 * page would start off screen, so the button is held at the left screen edge instead. It may
+	 * then cover a little of the page's left border.
+	 */
+	private int buttonLeft() {
+		return Math.max(0, this.f_97735_ - BUTTON_OFFSET_X);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The click first sends message id 0 with the block position to the server through
 		// PACKET_HANDLER. It then calls handleButtonAction with the same arguments on the client,
-		// so the action runs on both sides. The button is 30 by 20 and sits 83 left of and 70
-		// below the panel origin, outside the panel.
+		// so the action runs on both sides. The button is 30 by 20 and sits 70 below the panel
+		// origin and normally 83 left of it, outside the panel. buttonLeft() moves it right when
+		// the window is too narrow for that, and has to be called after the superclass call above
+		// so that it uses the current origin.
 		this.button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_006.button_l"), e -> {
 			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI006ButtonMessage(0, x, y, z));
 			BookGUI006ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 70, 30, 20).m_253136_();
+		}).m_252987_(buttonLeft(), this.f_97736_ + 70, 30, 20).m_253136_();
 		// Makes the button reachable by other code through the shared guistate map under
 		// "button:button_l", before it is passed to m_142416_.
 		BookGUI006Screen.guistate.put("button:button_l", this.button_l);
